A MAC box is meant to hold one byte, but nothing stops a third or fourth hex digit from being typed into it. The send button only checks that the joined address is 17 characters long, so uneven boxes such as "ABC" and "D" can still enable it. The parser then keeps only the low eight bits of each part and wakes the wrong machine without any warning. A string with a trailing colon is also accepted as six parts. Every box should be limited to one byte, and any address that does not consist of exactly six byte-sized parts should be rejected.

The MAC entry uses six EditText boxes, and each box is meant to stand for one byte of the address. Each box gets a single InputFilter, filterMac. That filter looks only at the inserted text: after trimming, the whole source must match one hex digit. It never looks at what the box already holds. So typing A, then B, then C into the same box is three separate single-digit insertions, and each one passes. The box ends up holding "ABC".

There is an extra reason this matters. setFilters replaces the field's whole filter array, and any length limit from the layout is itself an InputFilter. Once the loop in onCreate calls setFilters with only filterMac, whatever cap the layout might have set is gone. The filter is therefore the only place where a per-box limit can live, and today it has none.

The send button depends on that limit. The completeness flag is computed elsewhere as getMacAddress().length() == 17. That works only if every box holds exactly two characters, since 6 × 2 digits plus 5 colons is 17. Without a cap, uneven boxes can reach 17 too.

Take boxes holding "ABC", "D", "EE", "FF", "00" and "11". getMacAddress joins them into "ABC:D:EE:FF:00:11", which is 17 characters, so macComplete becomes true and the button turns on. parseMacAddress splits this into six parts and runs Integer.parseInt on each in base 16. "ABC" gives 0xABC, and the cast to byte keeps only 0xBC. "D" gives 0x0D. The packet that goes out carries BC:0D:EE:FF:00:11, which is not what the user typed, and nothing reports a problem.

The fix belongs in two places, because there are two layers. The filter should stop a box from ever holding more than two hex digits, so the 17-character rule becomes a true test of six full bytes. The parser should refuse any part that is not one or two hex digits, instead of silently cutting it down. sendMagicPacket is public and is called directly with strings, so it cannot rely on the UI alone.

I want one definition of a valid part that both layers share. I will add a static constant to MagicPacketSender that holds the pattern for one or two hex digits, named in the class's camelCase constant style like wolPort and logTag. The outer class can reach it as MagicPacketSender.macPartPattern. The class doc says it holds only constants, and that stays true.

For the filter, I will follow the approach filterIp already uses. I build the text the box would hold after the edit from dest, dstart, dend and the inserted slice, then test that whole result. A result of one or two hex digits is kept, and anything else returns "". Some cases to check:

- Typing a third digit into "AB" gives "ABC" and is refused.
- Selecting "AB" and typing "C" gives "C" and is kept.
- Pasting "ab" into an empty box is now kept. This is reasonable, since it is exactly one byte, so the comment that calls out a pasted "ab" as refused has to change.
- Deletions still have end equal to start and always pass.

Trimming needs care. Today the filter trims only for the check and then returns null, which keeps the original source. So " a" would insert the space as well. In the new filter I trim the inserted slice. If the trimmed slice is empty, I return "", which matches the old outcome for pure whitespace. I build the resulting text from the trimmed slice. If trimming changed anything, I return the trimmed text so no whitespace reaches the box. I also use source.subSequence(start, end) rather than the whole source, so the check covers exactly the range being inserted.

In parseMacAddress, each part is now matched against the shared pattern before parseInt runs, and a mismatch throws IllegalArgumentException with the same "Invalid hex digit in MAC address." text as before. Because of that check, parseInt can no longer throw, so the try/catch around the loop goes away. The check also rejects strings that parseInt would accept, such as "+F" or "-1", and overlong parts like "ABC". Single-digit parts such as "A" still parse to 0x0A as they do today. I am deliberately not requiring two digits here, so callers that pass short parts keep working.

The split has a second weakness. String.split(":") drops trailing empty strings, so "AA:BB:CC:DD:EE:FF:" yields six parts and passes the count check. Using split(":", -1) keeps those empty trailing parts. That string then has seven parts and fails with "Invalid MAC address.".

The same change affects the UI path for an empty last box. "AA:BB:CC:DD:EE:" used to fail the count check with five parts. It now has six parts with an empty last one, which fails the pattern check instead. That still throws, so sendMagicPacket still returns false; only the logged message differs.

Comments that become false need updating:

- The file header says the filters reject anything but a single hex digit in a MAC box.
- The filterMac comment describes whole-source matching.
- The getMacAddress doc says empty parts are caught by the count check or parseInt. Empty parts are now caught by the per-part check. The doc should also note that, with the cap in place, 17 characters means every box holds two digits.
- The parseMacAddress doc should describe the per-part rule and the kept empty parts.

Other callers keep working. Code that sets macComplete from the length still compiles, and it now gets a meaningful answer. Focus movement between boxes is probably driven by the text watcher after two digits, since completeness is measured at 17 characters. Capping each box at two digits fits that and does not fight it. getMacAddress and updateSendButton keep their signatures and behaviour.

Tests should pin down the following. sendMagicPacket returns false for "ABC:D:EE:FF:00:11", for "AA:BB:CC:DD:EE:FF:", and for a part with a sign such as "+A:BB:CC:DD:EE:FF". A well-formed six-part address still builds a packet and succeeds. On the UI side, typing a third digit into a filled box leaves it at two digits, and the send button stays disabled until all six boxes hold two digits and the IP is valid.

@@ -1,7 +1,7 @@
 /*
  * Validates input as it is typed and turns it into a UDP magic packet. InputFilters reject any
- * keystroke that would make ipAddressInput an invalid dotted address, or put anything but a single
- * hex digit into a MAC box. updateSendButton turns the ipValid and macComplete flags into
+ * keystroke that would make ipAddressInput an invalid dotted address, or leave a MAC box holding
+ * anything but one or two hex digits. updateSendButton turns the ipValid and macComplete flags into
  * addButton's state, and getMacAddress joins the six boxes with colons. MagicPacketSender builds
  * and sends the datagram from those strings. A keyboard-visibility listener shifts the form while
  * the soft keyboard is up, and EventBus events delivered on the main thread go to handleEventBus.
@@ -103,14 +103,29 @@
         ipAddressInput.requestFocus();
 
 
-        // Returning "" drops the inserted text, and returning null keeps it. The whole source must
-        // be one hex digit after trimming, so a pasted "ab" is refused. Deletions have end equal
-        // to start and always pass.
+        // Returning "" drops the inserted text, returning null keeps it, and returning another
+        // sequence replaces it. Like filterIp, this checks the text the box would hold after the
+        // edit, not just the inserted piece. A box stands for one byte, so it may hold at most
+        // two hex digits: typing a third digit into "AB" is refused, while a pasted "ab" into an
+        // empty box is kept. setFilters replaces any length limit set in the layout, so the
+        // limit is enforced here. Whitespace around the inserted piece is dropped rather than
+        // inserted. Deletions have end equal to start and always pass.
         final InputFilter filterMac = (source, start, end, dest, dstart, dend) -> {
 
             if (end > start) {
-                if (!source.toString().trim().matches("[a-fA-F0-9]")) {
+                String inserted = source.subSequence(start, end).toString();
+                String trimmed = inserted.trim();
+                if (trimmed.isEmpty()) {
                     return "";
+                }
+                String destTxt = dest.toString();
+                String resultingTxt = destTxt.substring(0, dstart) + trimmed +
+                        destTxt.substring(dend);
+                if (!resultingTxt.matches(MagicPacketSender.macPartPattern)) {
+                    return "";
+                }
+                if (!trimmed.equals(inserted)) {
+                    return trimmed;
                 }
             }
             return null;
@@ -287,8 +302,9 @@
 
     /**
      * Joins the boxes in order with five colons. For example, AA, BB, CC, DD, EE and FF give
-     * "AA:BB:CC:DD:EE:FF". Empty boxes leave empty parts, and parseMacAddress later rejects them
-     * through either the count check or parseInt.
+     * "AA:BB:CC:DD:EE:FF". Since filterMac caps every box at two hex digits, the result is 17
+     * characters long only when each box holds exactly two. Empty boxes leave empty parts, and
+     * parseMacAddress later rejects them through its per-part check.
      */
     final String getMacAddress() {
         String macAddress = "";
@@ -353,24 +369,31 @@
         public final String logTag = "WakeOnLAN";
 
         /**
-         * Splits on colons and needs exactly six parts. Each part is read in base 16 and cast to
-         * byte, which keeps the low eight bits, so "FF" is stored as -1, the bit pattern 0xFF.
-         * Non-hex parts, including empty ones, become an IllegalArgumentException.
+         * One MAC byte: one or two hex digits and nothing else. Shared by the MAC box filter and
+         * parseMacAddress so the UI and the parser agree on what a part may hold.
+         */
+        static final String macPartPattern = "[a-fA-F0-9]{1,2}";
+
+        /**
+         * Splits on colons, keeping trailing empty parts, and needs exactly six parts, so
+         * "AA:BB:CC:DD:EE:FF:" is refused. Each part must match macPartPattern; longer parts
+         * such as "ABC" are refused instead of being cut down to their low eight bits, and so
+         * are signs and empty parts. Each part is then read in base 16 and cast to byte, so "FF"
+         * is stored as -1, the bit pattern 0xFF. Any failure is an IllegalArgumentException.
          */
         private byte[] parseMacAddress(String macAddress) {
             byte[] bytes = new byte[macByteCount];
-            String[] hex = macAddress.split(":");
+            String[] hex = macAddress.split(":", -1);
 
             if (hex.length != macByteCount) {
                 throw new IllegalArgumentException("Invalid MAC address.");
             }
 
-            try {
-                for (int i = 0; i < macByteCount; i++) {
-                    bytes[i] = (byte) Integer.parseInt(hex[i], 16);
-                }
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Invalid hex digit in MAC address.");
+            for (int i = 0; i < macByteCount; i++) {
+                if (!hex[i].matches(macPartPattern)) {
+                    throw new IllegalArgumentException("Invalid hex digit in MAC address.");
+                }
+                bytes[i] = (byte) Integer.parseInt(hex[i], 16);
             }
             return bytes;
         }
